Moving a video from one list to the other (Watch Later to Favourites once it has been watched, or the reverse) is not possible today. A screen has to read the row back through a cursor, insert it into the other list and then delete it from the first, in three separate steps. If any step fails midway, the video ends up in both lists or in neither. A video already in the target list also gets a duplicate there.

Provide a single move in each direction. It should keep the video's id, title, link and description. It should either complete fully or change nothing. It should not duplicate a title the target list already holds. It should report whether the move happened.

The adapter keeps two lists, Favourite and WatchLater. They hold the same four text fields under different column names: video_id, video_title, video_link and video_description in one, and the same names with a whl_ prefix in the other. Each list has its own insert, its own membership test (isFav, isWL) and its own delete. The column prefix is the reason delete and deleteFromWatchLater exist side by side. Nothing in the class relates the two tables to each other.

A caller that wants to move a title from WatchLater to Favourite has to do it by hand today. It calls getData("WatchLater"), walks the cursor to the row with the right whl_video_title and reads the four fields by column index. Then it calls insert_Favourite with them and finally deleteFromWatchLater("WatchLater", title). These are independent statements on the shared static connection. If the insert succeeds and the process dies before the delete, the video sits in both lists. If the delete runs after a failed insert (insert returns -1 and nobody checks), the video is gone from both. The insert also enforces no uniqueness, so a move into a list that already holds the title produces a second row.

I want one operation per direction, moveToFavourite and moveToWatchLater, each taking the title the same way isFav and delete do. Both delegate to one private routine. That routine gets the source and target table names plus, for each side, an array of its four columns in a fixed order: id, title, link, description. Because both arrays share that order, position i in the source cursor maps straight onto position i in the target ContentValues. Index 1 is always the title column, used for matching. This keeps the prefix difference in one pair of arrays instead of in two copies of the copying logic.

Inside the routine, the whole move runs in a transaction on db: beginTransaction, then setTransactionSuccessful only after the insert, when one is needed, and the delete have succeeded, and endTransaction in finally. Any early return or exception therefore rolls back and leaves both tables exactly as they were. I considered chaining the existing public methods instead. That would need no new SQL, but it would keep the non-atomic sequence I am trying to remove, and insert_Favourite cannot be used inside a check-then-insert without duplicating its CREATE statement anyway.

For reading and deleting I use SQLiteDatabase.query and SQLiteDatabase.delete with the title bound as a selection argument. Those are part of the same Android class the file already calls. They let me select the four named columns, order by _id and limit to one row without building a column list by string concatenation. The title goes through String.valueOf like everywhere else in the class, so a null title behaves consistently: it is matched as the text "null", just as isFav, isWL and the deletes match it.

The semantics need pinning for the awkward cases. If the source has no row with the title, the routine returns -1 and changes nothing. If the source holds the title more than once, which insert_WatchLater happily allows, the oldest row (lowest _id) supplies the fields, and every row with that title is removed from the source. That mirrors how deleteFromWatchLater and delete already remove all matches. If the target already holds the title, nothing is inserted and its fields are not overwritten, so the move just clears the source. The return value is then the _id of the oldest matching target row. In every successful case the caller gets a target row id, and a failed insert yields -1 with a rollback.

Take an example. WatchLater holds one row with _id 1: id "1", title "Bridge", link "link", description "desc". Favourite is empty. Today the only path is the manual three-step sequence above. With the new code, moveToFavourite("Bridge") reads that row, finds no "Bridge" in Favourite, and inserts a Favourite row with video_id "1", video_title "Bridge", video_link "link", video_description "desc". On a table that has never had rows the AUTOINCREMENT key gives it _id 1. The routine then deletes "Bridge" from WatchLater, commits and returns 1. Afterwards isFav("Bridge") is true and isWL("Bridge") is false. A second call, moveToFavourite("Bridge"), finds nothing in WatchLater and returns -1 without touching Favourite.

For the reverse case, suppose Favourite holds "Library" and WatchLater already holds "Library" too. moveToWatchLater("Library") does not insert. It returns the existing WatchLater _id and deletes the Favourite row, so the title ends up exactly once in WatchLater.

The tables must exist before the query runs, because WatchLater is only created lazily in a few places. getData already runs both CREATE TABLE IF NOT EXISTS statements. I am pulling that pair into a private ensureTables, which getData and the move routine both call. The call happens before beginTransaction, so the DDL is not part of the rolled-back unit. The CREATE text is currently spelled out in full in insert_Favourite, insert_WatchLater, getData and onCreate. Since I now need it in one more place, I am lifting both statements into private constants, along with the two table names and the two column arrays. This keeps all definitions in one spot, so the arrays cannot drift from the schema. The SQL text itself stays character for character the same, so existing databases are unaffected. onCreate in the nested helper can read the private static constants of the enclosing class.

The comment on isWL says WatchLater relies on onCreate, an insert or getData having made it. A move now also creates it, so that sentence needs the move added. The file header, which lists what the class does, gains a sentence about the atomic move.

Nothing a caller does today changes. The insert methods still run only their own CREATE before inserting and still return the insert's row id. getData still creates WatchLater first and then Favourite, and still positions the cursor on the first row. isFav, isWL, edit, delete, deleteFromWatchLater, get_Amount and the open/close methods are not touched. The new constants are private, so no public name is added besides the two move methods. Like the inserts, a move needs a connection opened with openWrite beforehand.

A test should cover the three outcomes. The first is a move of a title present only in the source: the target gains one row whose four fields equal the source's, the source loses it, and the return value equals the new _id. The second is a move of an absent title: -1 is returned and both tables keep their row counts. The third is a move of a title present in both lists: the target count stays the same, the return value is the existing target _id, and the source no longer has the title. A duplicate-source case, with two WatchLater rows titled "Bridge" carrying different links, should show that the Favourite row gets the link of the lower _id and that both WatchLater rows disappear.

@@ -3,7 +3,8 @@
  * but WatchLater's columns carry a whl_ prefix, so each table has its own membership test and
  * delete. openRead or openWrite must run first and sets a static connection shared by every
  * instance. Inserts and getData run CREATE TABLE IF NOT EXISTS first, so they do not fail on a
- * missing table.
+ * missing table. moveToFavourite and moveToWatchLater carry a video from one list to the other
+ * in a single transaction, so it never ends up in both lists or in neither.
  */
 package com.telbevan.cmmnews.database;
 
@@ -34,6 +35,20 @@
 	public static final String WHLVIDEO_LINK = "whl_video_link";
 	public static final String WHLVIDEO_DESCRIPTION = "whl_video_description";
 	public static final String WHLID = "_id";
+
+	private static final String FAVOURITE_TABLE = "Favourite";
+	private static final String WATCH_LATER_TABLE = "WatchLater";
+	private static final String CREATE_FAVOURITE = "CREATE TABLE IF NOT EXISTS Favourite(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,video_title TEXT,video_link TEXT,video_description TEXT);";
+	private static final String CREATE_WATCH_LATER = "CREATE TABLE IF NOT EXISTS WatchLater(_id INTEGER PRIMARY KEY AUTOINCREMENT,whl_video_id TEXT,whl_video_title TEXT,whl_video_link TEXT,whl_video_description TEXT);";
+
+	/**
+	 * Both arrays list id, title, link and description in that order, so position i of one list
+	 * matches position i of the other and index 1 is always the title.
+	 */
+	private static final String[] FAVOURITE_COLUMNS = { VIDEO_ID, VIDEO_TITLE, VIDEO_LINK,
+			VIDEO_DESCRIPTION };
+	private static final String[] WATCH_LATER_COLUMNS = { WHLVIDEO_ID, WHLVIDEO_TITLE,
+			WHLVIDEO_LINK, WHLVIDEO_DESCRIPTION };
 	
 	
 
@@ -51,13 +66,13 @@
 
 	public long insert_Favourite(String videoid, String videotitle,
 			String videolink, String videodescription) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS Favourite(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,video_title TEXT,video_link TEXT,video_description TEXT);");
+		db.execSQL(CREATE_FAVOURITE);
 		ContentValues val = new ContentValues();
 		val.put(VIDEO_ID, videoid);
 		val.put(VIDEO_TITLE, videotitle);
 		val.put(VIDEO_LINK, videolink);
 		val.put(VIDEO_DESCRIPTION, videodescription);
-		return db.insert("Favourite", null, val);
+		return db.insert(FAVOURITE_TABLE, null, val);
 	}
 	
 	/**
@@ -80,7 +95,7 @@
 
 	/**
 	 * Same test on whl_video_title; WatchLater is not created here, so it relies on onCreate, an
-	 * insert or getData having made it.
+	 * insert, getData or a move having made it.
 	 */
 	public boolean isWL(String videotitle){
 		Cursor c = db.rawQuery("SELECT * FROM WatchLater where whl_video_title = ?", new String[] { String.valueOf(videotitle) });
@@ -100,13 +115,13 @@
 	 */
 	public long insert_WatchLater(String videoid, String videotitle,
 			String videolink, String videodescription) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS WatchLater(_id INTEGER PRIMARY KEY AUTOINCREMENT,whl_video_id TEXT,whl_video_title TEXT,whl_video_link TEXT,whl_video_description TEXT);");
+		db.execSQL(CREATE_WATCH_LATER);
 		ContentValues val = new ContentValues();
 		val.put(WHLVIDEO_ID, videoid);
 		val.put(WHLVIDEO_TITLE, videotitle);
 		val.put(WHLVIDEO_LINK, videolink);
 		val.put(WHLVIDEO_DESCRIPTION, videodescription);
-		return db.insert("WatchLater", null, val);
+		return db.insert(WATCH_LATER_TABLE, null, val);
 	}
 
 	/**
@@ -114,8 +129,7 @@
 	 * empty; the caller must close it.
 	 */
 	public Cursor getData(String table) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS WatchLater(_id INTEGER PRIMARY KEY AUTOINCREMENT,whl_video_id TEXT,whl_video_title TEXT,whl_video_link TEXT,whl_video_description TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Favourite(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,video_title TEXT,video_link TEXT,video_description TEXT);");
+		ensureTables();
 		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
 		c.moveToFirst();
 		return c;
@@ -145,6 +159,73 @@
 		db.execSQL("DELETE FROM " + table + " WHERE whl_video_title=?", new Object[] { String.valueOf(videotitle) });
 	}
 
+	/**
+	 * Moves a video from WatchLater into Favourite, keeping its id, title, link and description.
+	 * Returns as moveBetweenLists does.
+	 */
+	public long moveToFavourite(String videotitle) {
+		return moveBetweenLists(WATCH_LATER_TABLE, WATCH_LATER_COLUMNS, FAVOURITE_TABLE,
+				FAVOURITE_COLUMNS, videotitle);
+	}
+
+	/**
+	 * Moves a video from Favourite into WatchLater, keeping its id, title, link and description.
+	 * Returns as moveBetweenLists does.
+	 */
+	public long moveToWatchLater(String videotitle) {
+		return moveBetweenLists(FAVOURITE_TABLE, FAVOURITE_COLUMNS, WATCH_LATER_TABLE,
+				WATCH_LATER_COLUMNS, videotitle);
+	}
+
+	/**
+	 * Copies the oldest source row with this title into the target list, then deletes every row
+	 * with that title from the source, all in one transaction. If the target already holds the
+	 * title nothing is copied and the _id of its oldest matching row is returned; otherwise the
+	 * _id of the new row. Returns -1 and changes nothing when the source has no such title or
+	 * the insert fails.
+	 */
+	private long moveBetweenLists(String fromTable, String[] fromColumns, String toTable,
+			String[] toColumns, String videotitle) {
+		ensureTables();
+		String[] args = new String[] { String.valueOf(videotitle) };
+		Cursor source = null;
+		Cursor existing = null;
+		db.beginTransaction();
+		try {
+			source = db.query(fromTable, fromColumns, fromColumns[1] + " = ?", args,
+					null, null, ID, "1");
+			if (!source.moveToFirst())
+				return -1;
+			long rowId;
+			existing = db.query(toTable, new String[] { ID }, toColumns[1] + " = ?", args,
+					null, null, ID, "1");
+			if (existing.moveToFirst()) {
+				rowId = existing.getLong(0);
+			} else {
+				ContentValues val = new ContentValues();
+				for (int i = 0; i < toColumns.length; i++)
+					val.put(toColumns[i], source.getString(i));
+				rowId = db.insert(toTable, null, val);
+				if (rowId == -1)
+					return -1;
+			}
+			db.delete(fromTable, fromColumns[1] + " = ?", args);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			if (source != null)
+				source.close();
+			if (existing != null)
+				existing.close();
+			db.endTransaction();
+		}
+	}
+
+	private void ensureTables() {
+		db.execSQL(CREATE_WATCH_LATER);
+		db.execSQL(CREATE_FAVOURITE);
+	}
+
 	public DBAdapter openRead() throws SQLException {
 		db = DBHelper.getReadableDatabase();
 		return this;
@@ -170,8 +251,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Favourite(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,video_title TEXT,video_link TEXT,video_description TEXT);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS WatchLater(_id INTEGER PRIMARY KEY AUTOINCREMENT,whl_video_id TEXT,whl_video_title TEXT,whl_video_link TEXT,whl_video_description TEXT);");
+			db.execSQL(CREATE_FAVOURITE);
+			db.execSQL(CREATE_WATCH_LATER);
 		}
 
 		/**
